Callers that read a short list out of text, such as "[a, b,]", only get a plain split. The brackets stick to the first and last parts, spaces stay on the parts, and empty parts come back as entries. Each caller has to clean up by hand, and cutting one character off both ends fails on text as short as "[".

Please offer one public helper that returns just the clean items, in order, whether or not the list is wrapped in a given opening and closing mark. Half-wrapped text must not throw or lose characters. Existing splitting and cutting must keep their results.

The splitting helper here hands its text and delimiters straight to the Kotlin split, case-sensitive and with a limit of zero, which its comment describes as no limit. That is a faithful split and nothing more. It knows nothing about marks around the list, about spaces after a comma, or about a trailing delimiter, so the result is a list of raw pieces and not a list of items.

The need is real in the program. SwitchCallback drops one character from each end of an already trimmed text in one branch and then splits on a comma, and BrivelixWebChromeClient splits an accept type on a comma and trims every part itself. Both do pieces of the same job, each in its own way. Since this class already holds the cutting, trimming and splitting helpers, it is the right home for the combined operation.

Take "[a, b,]" split on a comma. Today the parts are "[a", " b" and "]": the brackets are glued on, a space survives, and the last part is only a bracket. With the new helper, given "[" and "]" as the marks, the body becomes "a, b,", its raw parts are "a", " b" and an empty string, and the result is "a" and "b". An empty text is the other telling case. A plain split gives one empty part, so a caller looping over it sees an entry that nobody wrote, while the new helper gives an empty list.

The cutting helper takes a substring from a start index up to the length minus a count. With one character off each end, "[" asks for the range from 1 to 0 and throws. So I cannot simply cut whenever the text starts with one mark and ends with the other, because a single character can satisfy both checks when the two marks are the same, as with a lone quote. I therefore also require the text to be at least as long as both marks together. At exactly that length, as in "[]", the range runs from 1 to 1, which is a valid empty body and yields no items.

When only one mark is present I leave the text alone. For "[a,b" the items are "[a" and "b". Cutting a lone bracket would be a guess about broken input, and keeping it lets the caller notice. Only one layer is removed, so "[[a]]" leaves "[a]". Empty strings for the marks also work: every text starts and ends with them, nothing is cut, and a bare comma list goes through the same helper.

I considered changing the plain split to trim and drop empties, since that would help every caller at once. It would also change what present callers get, and a caller that reads fields by position depends on empty parts staying where they are. So the split keeps its behaviour, and I only extend its comment to say that parts come back as they stand and where to go for clean items. I also keep the mark removal as its own small method, because it is useful on its own and can reuse the existing cutting helper with the lengths of the marks instead of repeating the index arithmetic.

Order matters inside the new helper. The whole text is trimmed before the marks are checked, otherwise " [a] " would not count as wrapped. Each part is then trimmed before the emptiness check, so a part made only of spaces is dropped too. Repeated items stay, since nothing about a list implies uniqueness. Delimiters inside quotes or nested marks still split, which is the same limitation the plain split has.

Tests should pin down "[a, b,]" and a bare "a, b" giving the same two items, "[]" and an empty text giving none, and "[" giving itself without an exception. A single quote character with a quote as both marks should come back unchanged. I would also assert that the plain split of "a,,b" still has three parts, so the two behaviours stay distinct. The class comment should mention list reading as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, mostly for building strings. They map token numbers to names, append fixed
- * sequences to a StringBuilder, and wrap Kotlin string functions. Others write one
+ * sequences to a StringBuilder, wrap Kotlin string functions, and read the items of a delimited
+ * list that may stand between an opening and a closing mark. Others write one
  * SharedPreferences value, add CameraX surface configs to combinations, and mix a string hash with
  * a seed and multiplier. Several methods only pass through to another helper here, so both names
  * give the same result.
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Removes opening from the front and closing from the end, but only when text has both and they
+     * do not overlap. ("[a,b]", "[", "]") gives "a,b". Any other text comes back unchanged, so
+     * "[a,b" stays "[a,b". At most one layer is removed.
+     */
+    public static String stripEnclosing(String text, String opening, String closing) {
+        boolean enclosed = text.length() >= opening.length() + closing.length()
+                && text.startsWith(opening) && text.endsWith(closing);
+        return enclosed ? trimEnd(closing.length(), opening.length(), text) : text;
+    }
+
+    /**
      * Each argument must be non-null, or getClass throws. The builder returned is empty, because
      * none of the arguments is appended.
      */
@@ -289,7 +301,10 @@
         return trimEnd(count, start, text);
     }
 
-    /** The parts of text between the delimiters, case-sensitive, without a limit. */
+    /**
+     * The parts of text between the delimiters, case-sensitive, without a limit. Parts come back as
+     * they stand, with their whitespace, and empty parts are kept. splitItems gives clean items.
+     */
     public static List split(String text, String[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
     }
@@ -303,4 +318,22 @@
     public static String substringBefore(String text, String delimiter) {
         return StringsKt.substringBefore(text, delimiter, text);
     }
+
+    /**
+     * The items of a delimited list, in order, each trimmed and with the empty ones left out. The
+     * list may stand between opening and closing or be bare: "[a, b,]" and "a, b" both give "a" and
+     * "b" for "[", "]" and a comma. Text without any item gives an empty list.
+     */
+    public static List<String> splitItems(String text, String opening, String closing, String[] delimiters) {
+        // The outer trim comes first, so that whitespace around the marks does not hide them.
+        String body = stripEnclosing(trim(text).toString(), opening, closing);
+        List<String> items = new ArrayList<>();
+        for (Object part : split(body, delimiters)) {
+            String item = trim(part.toString()).toString();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
